The group data on an ordering user carries two separate messages: a guide download message with a text and a link, and a post fix order message with an image and a text. Today a non-null group says nothing about which message is really there, so each screen has to know which strings belong together and test them itself, and can end up showing a download prompt that leads nowhere. Screens should be able to ask an ordering user for either message and get it only when it is fit to show. Existing getters, setters and serialized data must keep working as they do.

GroupTransform holds four strings side by side: guideDownloadText, postFixOrderImg, postFixOrderText and guideDownloadLink. By their names they form two pairs, one about guiding a download and one about a post fix order. Nothing in the class says so, and the fields are not even adjacent by pair, since the link sits after the two post fix order strings.

The getters return the fields as they are, and the constructor leaves all four strings null. A group that is present can therefore have any mixture of filled and empty strings. The only signal a caller gets cheaply is whether getGroupTransform returns null, and that answers a different question from whether a particular message can be shown.

This matters in practice because the download block on the order detail screen tests the user and the group for null and then puts getGuideDownloadText straight into its description view. With a group that carries only post fix order data, that test passes and the text is null. The check is reasonable given what the model offers; the model just does not offer the better question.

Take a group whose guideDownloadText is "Get the app" and whose guideDownloadLink is null. Under the present lines getGroupTransform returns the group, getGuideDownloadText returns "Get the app", and a screen has every reason to show a prompt with no destination. With the new lines, GuideDownloadMessage.from on that user gives null, because the link is missing. Once the link is filled too, the same call gives an object with both strings.

The other pair needs a different rule. An image alone or a text alone is still something to show, so I want the post fix order message to exist when at least one of the two is filled. With postFixOrderImg set to two spaces and postFixOrderText set to "Order placed", the present getters return the two spaces and the text. PostFixOrderMessage.from gives a message whose getImg is null and whose getText is "Order placed", so the screen knows to leave the image out.

The rule that a download prompt needs both halves is my reading of the data, not something the fields state. A text without a link cannot take the user anywhere, and a link without a text leaves nothing to read, so I think it is the right rule. I write it into the class comment so that anyone who disagrees finds it in one place.

The obvious shape would be a pair of extra methods on GroupTransform or NodeUser. I decide against it because of serialization. The beans implement Serializable, and GroupTransform declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method would shift that value, and an object written earlier would then fail to read back.

Nested classes do not enter that computation, so putting the new behaviour in separate static classes leaves the derived value of the beans alone. The detail to respect is that the new classes must reach the beans through their public getters only. If they touched a private field or a private helper of a bean, older compilers would generate a package-level accessor method on the bean, and that would count. A comment on the shared base class records the reason, since otherwise someone will be tempted to move the logic back.

The two messages share two small needs: getting from a possibly null user to its group, and treating a blank string as absent. I put both in a package-private abstract class, GroupMessage, which the two message classes extend. That keeps the definition of a filled string in one spot, so the two messages cannot drift apart on it. The names GuideDownloadMessage and PostFixOrderMessage follow the existing field names, which makes the link between them easy to follow.

Each message is an immutable object with a private constructor and a static from method that takes the NodeUser. Returning null for no message, marked with Nullable, fits a model whose nested objects are already null when unset. It also means a screen makes one check and then reads the strings. For the download message both getters are then guaranteed to be filled; for the post fix order message each getter is marked Nullable, because only one of the two has to be there.

Blank is decided by trimming, but the value handed back is the stored one, untrimmed. I do not want the model to alter wording or a link quietly. Nor do I check that the link is well formed: the field comment already says nothing here does that, and a strict parse could reject links that screens open today. That statement stays true, so I keep it and only add that the download message needs the link to be filled.

Several comments need attention. The header speaks of all three classes as Serializable beans whose constructors go through the PatchProxy check, which would be wrong once there are more classes, so it has to name the beans as the group it describes. The remark in the GroupTransform constructor about every constructor here has the same problem. The new classes have plain constructors without that check. I also add short notes on the getters where a caller would otherwise stop at the raw value.

Nothing that exists changes its result. The raw getters still return what was set, blank or not, and the setters are untouched. The download block keeps compiling and keeps its present behaviour until it is moved over to the new call, which is a separate step with a visible effect on that screen. The two message classes carry Keep like the beans, so shrinking should treat them the same way.

Tests should pin down the asymmetry between the two rules. For the download message that means text only, link only, a blank link and both filled, with only the last giving an object. For the post fix order message it means image only, text only, both, and neither, with only the last giving null, plus the blank image case from above. A null user and a user without a group should give null from both. I would also compare the beans' derived serialVersionUID before and after the work, because that is the promise most easily broken by a later tidy-up.

@@ -1,13 +1,17 @@
 /*
  * Describes the ordering user: an int level plus two optional nested groups of display data,
- * Benefit and GroupTransform. All three classes are Serializable beans kept by @Keep, and only
+ * Benefit and GroupTransform. These three classes are Serializable beans kept by @Keep, and only
  * their constructors go through the PatchProxy check. Their getters and setters just read and
  * write fields, so any nested object or string is null until set. Callers therefore need to test
  * getBenefit and getGroupTransform for null before reading their fields.
+ *
+ * GuideDownloadMessage and PostFixOrderMessage are read-only views of the two messages inside a
+ * GroupTransform. Each one exists only when there is enough data to show it.
  */
 package com.meituan.android.movie.tradebase.seatorder.model;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,6 +50,10 @@
         this.level = level;
     }
 
+    /**
+     * A non-null group does not mean that both of its messages are filled; use
+     * GuideDownloadMessage.from or PostFixOrderMessage.from to find out.
+     */
     public GroupTransform getGroupTransform() {
         return this.groupTransform;
     }
@@ -91,17 +99,21 @@
         private String postFixOrderText;
         /**
          * Stored as a plain string; nothing here checks that it is a valid link.
+         * GuideDownloadMessage only requires it to be filled, together with guideDownloadText.
          */
         private String guideDownloadLink;
 
         public GroupTransform() {
-            // Like every constructor here, this runs only the PatchProxy check, and all four
+            // Like the other bean constructors, this runs only the PatchProxy check, and all four
             // strings start null.
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "86f55965d7e643c96076cd8a8e1504d0", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "86f55965d7e643c96076cd8a8e1504d0", new Class[0], Void.TYPE);
             }
         }
 
+        /**
+         * The raw text, returned even when there is no link to go with it.
+         */
         public String getGuideDownloadText() {
             return this.guideDownloadText;
         }
@@ -110,6 +122,9 @@
             this.guideDownloadText = guideDownloadText;
         }
 
+        /**
+         * The raw value; it may be missing while postFixOrderText is filled, and the reverse.
+         */
         public String getPostFixOrderImg() {
             return this.postFixOrderImg;
         }
@@ -134,4 +149,87 @@
             this.guideDownloadLink = guideDownloadLink;
         }
     }
+
+    /**
+     * Shared checks for the messages in a GroupTransform. They live outside the beans, and use
+     * only public getters, because the beans declare no serialVersionUID and a new non-private
+     * method on a bean would change its default one.
+     */
+    abstract static class GroupMessage {
+        static GroupTransform groupOf(NodeUser user) {
+            return user == null ? null : user.getGroupTransform();
+        }
+
+        static String filledOrNull(String value) {
+            return value == null || value.trim().length() == 0 ? null : value;
+        }
+    }
+
+    /**
+     * The guide download message. It needs both a text and a link.
+     */
+    @Keep
+    public static final class GuideDownloadMessage extends GroupMessage {
+        private final String text;
+        private final String link;
+
+        private GuideDownloadMessage(String text, String link) {
+            this.text = text;
+            this.link = link;
+        }
+
+        @Nullable
+        public static GuideDownloadMessage from(NodeUser user) {
+            GroupTransform group = groupOf(user);
+            if (group == null) {
+                return null;
+            }
+            String text = filledOrNull(group.getGuideDownloadText());
+            String link = filledOrNull(group.getGuideDownloadLink());
+            return text == null || link == null ? null : new GuideDownloadMessage(text, link);
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public String getLink() {
+            return this.link;
+        }
+    }
+
+    /**
+     * The post fix order message. An image or a text is enough; a blank one reads as null.
+     */
+    @Keep
+    public static final class PostFixOrderMessage extends GroupMessage {
+        private final String img;
+        private final String text;
+
+        private PostFixOrderMessage(String img, String text) {
+            this.img = img;
+            this.text = text;
+        }
+
+        @Nullable
+        public static PostFixOrderMessage from(NodeUser user) {
+            GroupTransform group = groupOf(user);
+            if (group == null) {
+                return null;
+            }
+            String img = filledOrNull(group.getPostFixOrderImg());
+            String text = filledOrNull(group.getPostFixOrderText());
+            return img == null && text == null ? null : new PostFixOrderMessage(img, text);
+        }
+
+        @Nullable
+        public String getImg() {
+            return this.img;
+        }
+
+        @Nullable
+        public String getText() {
+            return this.text;
+        }
+    }
 }
